The group ID panel only refuses a new ID whose text equals the name of a menu group that encloses the node. A group ID may still take the name of any other top-level menu group, which is easy to confuse in the tree. The panel already gathers and sorts those names each time a node is shown, then throws them away. Please add a switchable option so that an ID matching any top-level menu group name is refused just like an ancestor clash. Leave it off by default so current editing behaves as before.

When a group ID node is shown, `nodeChanged` fills the fields from the `GroupIDObject`. It then walks the children of `tree.getTopNode(6)`, casts each user object to `MenuGroupObject`, and insertion-sorts their `getText(false)` values into a local `names` array. The method ends there. The sorted array is never stored or read, so all that work is lost. It looks like a uniqueness check that was started and never finished.

The only real uniqueness check is in `update`. It sets the typed ID on the data first, reads back `data.getText(false)`, and walks `getParent()` upward. For the first ancestor whose user object is a `MenuGroupObject` with the same text, it nulls `str`, restores `oldID` and stops. Nodes that are not menu groups are skipped. So a clash is caught only along the node's own chain of enclosing groups.

That leaves a gap. A group ID under group "工具" can be set to "文件" even when "文件" is a top-level menu group elsewhere in the tree. Today the ancestor walk finds no "文件" above the node, so the ID is accepted, `updateUnique` runs and `tree.changed` is called. With the new option on, the same input is checked against the stored sorted names. The binary search finds "文件", so `str` becomes null and `oldID` is restored, exactly as an ancestor clash would be.

I am making this an option and not a new rule. Some projects probably reuse a group name as an ID on purpose, and the panel's existing behaviour is what current data was built against. A plain boolean field, `checkAllGroups`, defaults to false, which keeps every present path the same. A small public setter and getter let the host panel or a test turn it on without touching the field. I considered a button on the panel. But the action routing in `actionPerformed` splits ids by their sign and by `INDEX_SUPER` and `INDEX_DELETE`, and I cannot safely choose a new index without knowing the base panel's constants. So the option stays programmatic for now.

For the names themselves, I move the existing sorting loop out of `nodeChanged` into a private method that returns the array. `nodeChanged` stores its result in a field, `groupNames`. The loop body stays as it is. Its only change is a `return names;` at the end, so the ordering it produces is the same ascending natural string order as before. That matters because the check uses `Arrays.binarySearch`, which relies on the same `compareTo` ordering the insertion sort uses. The field starts as an empty array, so a binary search before any node has been shown simply reports no match.

The field is refreshed on every `nodeChanged` for a `GroupIDObject` node, because the method still returns early for any other object, as it does now. Menu groups are renamed in other panels. When the user returns to a group ID node, the names are read again. While this panel is showing, the only thing that changes is the group ID itself, so a snapshot taken when the node was selected is accurate enough. When the option is switched on, the setter also reloads the names if `tree` is already set. That way a fresh toggle does not use a list from an earlier selection.

The new check sits right after the ancestor loop. It runs only when `str` is still non-null and the option is set. It reuses the same rejection steps: null `str` and call `data.setID(oldID)`. So everything after it treats both kinds of clash the same way. `updateUnique` is skipped, the combo box is not rewritten, and `tree.changed(currentNode)` still fires. I do not change what happens to the combo box text on rejection. Doing so would also change the ancestor case, and that is not part of this task.

The comparison uses `str`, the text read back from the data after `setID`, and not the raw typed `name`. That is deliberate. The ancestor check compares `data.getText(false)` against `group.getText(false)`, and the stored names come from `group.getText(false)` too. So both sides are in the same display form even when typed input such as an escaped number is rendered differently from how it was entered.

The comment above the `setID` call says the new ID is compared "with each ancestor menu group". That is now incomplete, so I reword it to mention the optional comparison against every top-level group. The field and method comments state the scope plainly. Only direct children of the menu group top node are collected. A nested group that is neither top-level nor an ancestor is still not checked. That matches what the existing sorting loop gathers, and I do not widen it.

One edge case carries over unchanged. If a menu group's `getText(false)` were null, the existing insertion sort would already throw on `compareTo`, and it still will. I leave that as it is, because the loop is the same code in a new place. Duplicate top-level names are harmless: the insertion sort keeps them adjacent, and a binary search over duplicates still returns a non-negative index.

The only import needed is `java.util.Arrays`, for `binarySearch`. Everything else the new lines call is already used in this file: `tree.getTopNode`, `getChildCount`, `getChildAt`, `getUserObject` and `data.setID`.

Callers are not affected. `MainPanel` still builds the panel through its generic factory with the same class. The panel test still reaches `menuBox` and types into its editor, and with the option off by default its result does not change. No stored format, config key or visible text changes.

A test should pin down both states. Build a tree with two top-level menu groups, say "文件" and "工具", and a group ID node under "工具". With the option off, typing "文件" should leave the ID as "文件". With `setCheckAllGroups(true)`, the same input should leave the previous ID in place, and typing a name that matches no group should still be accepted. A third case should confirm that the ancestor clash, typing "工具", is rejected with the option in either state.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import yozo.plugin.data.DTreeNode;
 import yozo.plugin.data.GroupIDObject;
@@ -20,6 +21,16 @@
 public class RBGroupIDPanel extends DPanel {
 	DLabel menuLabel;
 	DComboBox menuBox;
+	/**
+	 * Names of the menu groups directly under the menu group top node, sorted in natural string
+	 * order. Refreshed every time a group ID node is shown.
+	 */
+	String[] groupNames = new String[0];
+	/**
+	 * When set, a group ID is also rejected if its text equals the name of any of those top-level
+	 * menu groups, not only the name of a menu group enclosing the node. Off by default.
+	 */
+	boolean checkAllGroups;
 
 	public void initialize(DTree tree, Object obj, int index) {
 		this.tree = tree;
@@ -58,6 +69,14 @@
 		} else {
 			return;
 		}
+		groupNames = loadGroupNames();
+	}
+
+	/**
+	 * Collects the names of the menu groups directly under the menu group top node, sorted in
+	 * natural string order so they can be searched with {@link Arrays#binarySearch}.
+	 */
+	private String[] loadGroupNames() {
 		DTreeNode root = tree.getTopNode(6);
 		int count = root.getChildCount();
 		String[] names = new String[count];
@@ -75,6 +94,7 @@
 			}
 			names[j] = name;
 		}
+		return names;
 	}
 
 	private void updateUnique(GroupIDObject data) {
@@ -98,8 +118,9 @@
 
 		// 检查是否有重复的值.
 		Object oldID = data.id;
-		// The new ID is set first so its text can be compared with each ancestor menu group. On a
-		// match the old ID is restored.
+		// The new ID is set first so its text can be compared with each ancestor menu group and,
+		// when checkAllGroups is set, with every top-level menu group. On a match the old ID is
+		// restored.
 		data.setID(name);
 		String str = data.getText(false);
 		DTreeNode parent = currentNode;
@@ -114,6 +135,11 @@
 				data.setID(oldID);
 				break;
 			}
+		}
+		// Optionally the text must also differ from every top-level menu group name.
+		if (str != null && checkAllGroups && isGroupName(str)) {
+			str = null;
+			data.setID(oldID);
 		}
 		if (str != null) {
 			updateUnique(data);
@@ -128,6 +154,32 @@
 			}
 		}
 		tree.changed(currentNode);
+	}
+
+	/**
+	 * Turns on or off the check of group IDs against every top-level menu group name. Turning it on
+	 * reloads the names so the check does not use a list from an earlier selection.
+	 */
+	public void setCheckAllGroups(boolean enable) {
+		checkAllGroups = enable;
+		if (enable && tree != null) {
+			groupNames = loadGroupNames();
+		}
+	}
+
+	/**
+	 * Tells whether group IDs are checked against every top-level menu group name.
+	 */
+	public boolean isCheckAllGroups() {
+		return checkAllGroups;
+	}
+
+	/**
+	 * Tells whether the text equals the name of a menu group directly under the menu group top
+	 * node, as collected when the node was shown.
+	 */
+	private boolean isGroupName(String text) {
+		return Arrays.binarySearch(groupNames, text) >= 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
